A guide row opens whatever title was captured the last time it was bound, even when the list has changed and the row no longer stands for that title. A tap that lands before the list is laid out again can open the wrong section. Taps should follow the row's current place in the list, and stale taps should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the `title` string read at bind time, and its onClick logs the event and starts the section's screen for that captured string. The listener does not care where the holder sits in the adapter when the tap happens. RecyclerView does not rebind rows straight away when the data changes, for example after notifyDataSetChanged or while the adapter is being swapped. It waits for the next layout pass. A tap in that window opens the title the row showed before, not the one the list now holds at that place. If the row is about to be removed, the tap opens a section that is no longer in the list at all. The search listener probably reuses this RecyclerView with new lists, so that window is real here.

The fix is to attach one listener per row, in onCreateViewHolder. At tap time it asks the holder for its adapter position and reads the title from `titles` at that position. RecyclerView reports NO_POSITION when the row's binding is out of date, such as during a pending full data change or for a removed item. In that case the tap should do nothing, which is better than guessing. I also check the position against `titles.size()`. That way a list that shrank without notification cannot throw from inside a click. I use getAdapterPosition rather than getBindingAdapterPosition, because it exists in every RecyclerView version this code may build against.

onBindViewHolder then only sets the text. The comment claiming a new listener on each bind keeps recycled rows right would become false, so it goes along with the listener. The logged event name and the intent stay exactly as before: the same "GuideTOCScreen_" prefix with LinkHelper.toEventName(title), and the same GuideIndexClickAction.intentFor call.

Take a row bound at position 1 of ["A", "B"], after which the list changes with a pending full rebind. Today a tap opens "B". With the change, getAdapterPosition returns NO_POSITION and nothing opens. On a stable list, tapping position 0 of ["A", "B"] opens "A" both before and after the change. A test should pin down both cases, plus the size guard.

@@ -48,23 +48,29 @@
         row.setPadding(padding, padding, padding, padding);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         row.setClickable(true);
-        return new TitleViewHolder(row);
+        final TitleViewHolder holder = new TitleViewHolder(row);
+        // One listener per row that reads the row's current adapter position at tap time, so a tap landing while the
+        // list is still being rebound opens nothing rather than a title the row no longer stands for.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                app.logging.Logger.instance().log("GuideArticleAdapter | onClick()");
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= GuideArticleAdapter.this.titles.size()) {
+                    return;
+                }
+                String title = GuideArticleAdapter.this.titles.get(position);
+                LinkHelper.logEvent(GuideArticleAdapter.this.context, "GuideTOCScreen_".concat(LinkHelper.toEventName(title)));
+                GuideArticleAdapter.this.context.startActivity(GuideIndexClickAction.intentFor(GuideArticleAdapter.this.context, title));
+            }
+        });
+        return holder;
     }
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(TitleViewHolder holder, int position) {
         app.logging.Logger.instance().log("GuideArticleAdapter | onBindViewHolder()");
-        final String title = this.titles.get(position);
-        holder.titleView.setText(title);
-        // A new listener on each bind, so a recycled row opens the title it now shows.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                app.logging.Logger.instance().log("GuideArticleAdapter | onClick()");
-                LinkHelper.logEvent(GuideArticleAdapter.this.context, "GuideTOCScreen_".concat(LinkHelper.toEventName(title)));
-                GuideArticleAdapter.this.context.startActivity(GuideIndexClickAction.intentFor(GuideArticleAdapter.this.context, title));
-            }
-        });
+        holder.titleView.setText(this.titles.get(position));
     }
 
     /** One row: the section title. */
